The subscription check in the Unity host example always waits up to 30 seconds. If no answer comes, it moves on silently, so a dead or slow server looks the same as a quiet one. The wait should be adjustable from the command line like the other example settings, and a missing answer should be reported.

Today the subscription section creates a latch that the first onQuerySubsTimeInfos call releases, starts the query, and calls answered.await(30, TimeUnit.SECONDS). The boolean that await returns is thrown away. When the server never answers, the output shows the "== Subscription check" header and then the install referrer header. Nothing says the query went unanswered. The 30 seconds is also fixed. The other knobs of this example are -D properties: the ad unit, the game object, the server, the products, the referrer and the region. So a user pointing it at a local server cannot shorten the wait, and one on a slow link cannot lengthen it.

I will read the wait from a system property, example.queryTimeout, in seconds with 30 as the default. That keeps today's behaviour when the property is absent. Integer.getInteger fits because it reads a system property and falls back to the default both when the property is missing and when it does not parse as an integer. So a typo cannot crash the run halfway through. I will keep the await result and print a line when it is false. The line starts with "onQuerySubsTimeInfos:" so it sits next to where the answer would have appeared. I will not fail the run on a timeout, because this is an example that walks through every plug-in in turn. The existing comment says a silent query only delays the next section, and that stays true.

Examples. With no property set and a server that never answers, the old lines wait 30 seconds and print nothing. The new lines wait 30 seconds and print "onQuerySubsTimeInfos: no answer within 30 s". With -Dexample.queryTimeout=5 and the same server, the wait drops to 5 seconds and the line reads "within 5 s". When the callback fires, await returns true and the output is unchanged.

Edge cases: a zero or negative value makes await return at once. The run then reports no answer unless the callback already ran, which is a reasonable reading of "don't wait". The comment above the latch describes the ignored 30-second await and becomes false, so I rewrite it. A check of this would set the property to a small value against an unreachable server and look for the report line.

@@ -75,8 +75,9 @@
         idleFor(0);
 
         System.out.println("== Subscription check");
-        // Released by the first query answer; the result of the 30-second await is ignored, so a
-        // query that never answers only delays the next section.
+        // Released by the first query answer. The wait lasts -Dexample.queryTimeout seconds, 30 by
+        // default; a query that never answers is reported and only delays the next section.
+        int queryTimeout = Integer.getInteger("example.queryTimeout", 30);
         CountDownLatch answered = new CountDownLatch(1);
         PaySdk.getInstance().init(app, System.getProperty("example.server", "http://localhost:8080"), new IPurchaseUnityHandle() {
             @Override
@@ -94,7 +95,9 @@
         // [["vip_month","vip_year"]].
         groups.add(new ArrayList<>(Arrays.asList(System.getProperty("example.products", "vip_month,vip_year").split(","))));
         PaySdk.getInstance().doQuerySubsTime(groups, true);
-        answered.await(30, TimeUnit.SECONDS);
+        if (!answered.await(queryTimeout, TimeUnit.SECONDS)) {
+            System.out.println("onQuerySubsTimeInfos: no answer within " + queryTimeout + " s");
+        }
 
         System.out.println("== Install referrer");
         String referrer = System.getProperty("example.referrer", "utm_source=example&nbinvitecode=INVITE1");
